The POS click handler is hard to read and hard to wire up. Screens choose a behaviour by passing a bare number, and nothing in the class says what each number stands for. Two of the longest toolbar jobs, zeroing the selected row's tax and listing the latest calls, are written out in full in the middle of the dispatch. Please give every supported action a readable name and make the dispatch short enough to follow. Existing callers that pass numbers must work as before, with the same query text, error codes and fallback to saving.

The listener is one class that serves many buttons, and what selects a button's branch is the integer handed to its constructor, with the view's tag picking a sub-action for several of them. Inside onClick the switch labels are plain digits from 0 to 8, followed by a default that saves. To learn what 7 means I have to read the body under it, and to learn what a screen's button does I have to carry a number from that screen over to this switch.

The callers have the same problem from the other side. PosTouchBase, PosWaiter and DeferredAction2 construct the listener with literals such as 5, 8 and 9. The value 9 is the worst of them: it has no label at all and works only because the default branch catches it. Someone scanning the switch for 9 finds nothing and could reasonably take that button for a mistake.

The second difficulty is the toolbar action, number 2. Most of what I see there is a condition on the tag followed by a short call on the host, but two branches carry whole procedures. Tag 5 fetches the bill table, checks the selection, zeroes a tax and refreshes three things. Tag 16 assembles an SQL statement, opens a dialog, runs a loader and attaches a callback. These bury the dispatch under detail that has nothing to do with choosing a branch.

I want constants for the actions and private methods for those two procedures. The constants are compile-time ints, so they can serve directly as case labels, and their values equal the numbers in use. An enum would read a little better, but the constructor takes an int and the action field is a public int, so an enum would force every screen to change at once. With int constants a caller passing 5 still compiles and still reaches the host dialog branch.

I leave the constants package-private instead of private. The classes that build this listener sit alongside it in the same package, so they can adopt the names whenever they are next touched. Making the names private would help only a reader of this class, while half of the confusion lives where the listeners are created. Nothing obliges those screens to move now, and I do not depend on it.

For saving I add a name with the value 9 and stack its label on top of default. Listener 9 then has a visible entry, and the fallback remains for everything else. Action 9 today matches no label, goes to default, and calls applyDefaultState and then clickSave; with the named label it runs exactly those two calls. Action 12 also lands in default before and after. Turning default into an error would be stricter, but it would change what an unknown number does, and that is not wanted here.

The comment on the default branch says that any action above 8 saves. That is incomplete even today, since a negative number matches no label either and saves as well. I reword it to speak of the save action and any action without a case, which is accurate for both ends and does not go stale if another action gets a label later.

The tax procedure becomes a method that reads the table from the host field. It keeps the shape of its guards: the selection is read outside the try, minus one returns early, and the editable check and the work sit inside the try that logs Acc722. With no row selected, the present branch skips its if block and the new method returns, so neither touches the table. With an editable row 3 selected, both set that row's tax to 0.0, then call onRowsChanged, calculateTotals and notifyTotalsChanged in that order.

One detail there is worth preserving on purpose. The present code tests isEditable with the saved index but writes through lines.selectedRowIndex, read again. The two are probably always equal, yet I cannot rule out that isEditable moves the selection, so I keep the second read instead of tidying it to the local variable. A restructuring is the wrong moment to settle that question.

The recent calls branch splits naturally in two. One method owns the dialog and the loader and keeps the try with Acc831; the other only builds the query. The database type is compared twice in the present code, once for the top clause and once for the limit clause, and the builder now compares it once into a local boolean. The column expression that was held in whereNamesClip is just CallLog.Phone, so I write it straight into the select list.

The row count appears in both spellings of the limit, and those two must agree, so they share one constant. The loader is also constructed with 9. It is tempting to use the same constant there, but that argument may be a mode of the loader and not a count, and I would have to check its class to know. I leave it as a literal, because linking two numbers that merely look alike is worse than repeating one.

The query text has to come out character for character the same. On MSSQL the statement begins with select, two spaces, top 9, and finishes with the order by clause and its trailing space. On any other type it begins with a plain select and finishes with LIMIT 9. Both hold under the present lines and under the new ones. I split the long literal over several source lines for reading, which means watching the spaces at each join, including the double space before left join.

Exceptions need some care, since moving code out of a try can stop it compiling. The calls for the name field, the database and the quoted GUID all sit inside a catch of Exception today, and any of them might declare a checked exception. The builder therefore declares throws Exception and is called only from inside the try of the method that shows the dialog. A failure while building the text still ends up logged as Acc831, and no dialog is created in that case, as now.

A test should pin the numbers first: each name equals the value the screens pass, from 0 to 9, and an unlisted number still saves. Next I would compare the query text for MSSQL and for one other database type, with and without a branch filter. For the tax job, the cases are no selection, a row that is not editable, and an editable row with the three refresh calls in order. The tag numbers in the toolbar conditions keep their present values and form, so buttons that set those tags need no attention.

@@ -17,6 +17,22 @@
 
 public final class PosClickListener implements View.OnClickListener {
 
+    // Values for the action argument of the constructor. Screens may also pass the plain numbers,
+    // so a value must not be reused for another behaviour.
+    static final int ACTION_OPEN_CARDS = 0;
+    static final int ACTION_PICK_ADDRESS = 1;
+    static final int ACTION_TOOL = 2;
+    static final int ACTION_GROUPS = 3;
+    static final int ACTION_MENU = 4;
+    static final int ACTION_HOST_DIALOG = 5;
+    static final int ACTION_PRINT = 6;
+    static final int ACTION_PRINT_ORDER = 7;
+    static final int ACTION_PRINT_BILL = 8;
+    static final int ACTION_SAVE = 9;
+
+    // Most rows that the recent calls query returns.
+    private static final int RECENT_CALLS_LIMIT = 9;
+
     /**
      * action is fixed for each listener instance, and host is the screen that every branch acts
      * on.
@@ -31,13 +47,13 @@
     public final void onClick(View view) {
         final PosTouchBase b=host;
         switch(action) {
-            case 0:
+            case ACTION_OPEN_CARDS:
                 // The (int) cast unboxes the tag, so the tag must be an Integer. 0 opens
                 // CardGroups and any other value opens CardMaterials.
                 int targetIndex =(int) view.getTag();
                 b.startActivity(targetIndex==0 ? new Intent(b, CardGroups.class) : new Intent(b, CardMaterials.class));
                 break;
-            case 1:
+            case ACTION_PICK_ADDRESS:
                 try {
                     // The tag is the chosen address index, stored on the host before
                     // showCustomerHold runs and the address dialog closes.
@@ -46,7 +62,7 @@
                     b.addressDialog.dismiss();
                 } catch (Exception e) {ArbGlobal.addError("Acc723",e);}
                 break;
-            case 2:
+            case ACTION_TOOL:
                 // Tags without a branch below do nothing.
                 int targetIndex1 = (int) view.getTag();
                     if (targetIndex1==0){
@@ -62,20 +78,7 @@
                 } else if (targetIndex1==4) {
                     b.openCashDrawerNew(view);
                 } else if (targetIndex1==5) {
-                    ItemEditor lines = b.billTable;
-                    int selected = lines.selectedRowIndex;
-                    // -1 means no row is selected. The tax is zeroed only for an editable row, and
-                    // then rows, totals and totals listeners are refreshed in that order.
-                    if (selected != -1) {
-                        try {
-                            if (lines.isEditable(selected)) {
-                                lines.rows[lines.selectedRowIndex].tax = 0.0;
-                                lines.onRowsChanged();
-                                lines.calculateTotals();
-                                lines.notifyTotalsChanged();
-                            }
-                        } catch (Exception e) {ArbGlobal.addError("Acc722", e);}
-                    }
+                    clearSelectedRowTax();
                 } else if (targetIndex1==6) {
                     b.changeVisibleColumns(-1);
                 } else if (targetIndex1==7) {
@@ -107,28 +110,7 @@
                 } else if (targetIndex1==15) {
                     b.clickPaid(view);
                 }else if (targetIndex1==16) {
-                    try{
-                        // Filters by branch unless the branch GUID equals the all-zero value, in
-                        // which case "(1 = 1)" keeps all rows.
-                        String whereText =!AppContext.branch.guid.equals("00000000-0000-0000-0000-000000000000")? " BranchGUID = "+SqlLiterals.quoteGuid(AppContext.branch.guid): "(1 = 1)";
-                        String nameField=AppContext.getNameField();
-                        String whereNamesClip ="CallLog.Phone";
-                        String query=AppContext.getDb().typeSQL==ArbSQLClass.TypeSQL.MSSQL?" select  top 9 ":" select ";
-                        // The left join on phone or mobile keeps calls with no matching customer,
-                        // whose Extra0GUID then falls back to the all-zero GUID.
-                        query+=" CallLog.GUID, Coalesce(Customers.GUID, '00000000-0000-0000-0000-000000000000') as Extra0GUID, Customers.Number, Customers.Code, Customers."+nameField+" as Name, CallLog.DateTime, CallLog.DateTime as Time, "+whereNamesClip+" as Notes from CallLog  left join Customers on (Customers.Phone = CallLog.Phone or Customers.Mobile = CallLog.Phone) ";
-                        query+=" where " + whereText;
-                        query+=" order by CallLog.DateTime DESC ";
-                        // Returns the nine newest calls, limited with TOP on MSSQL and with LIMIT
-                        // on other databases.
-                        if (AppContext.getDb().typeSQL!=ArbSQLClass.TypeSQL.MSSQL) query+=" LIMIT 9 ";
-                        SearchDialog searchDialog=new SearchDialog(b);
-                        BillItemsLoader loader=new BillItemsLoader(9);
-                        loader.loadData(null,searchDialog.dialog,AppContext.getDb(),query,false, AppConstants.getDatabaseFolder(),"Name",-1,false);
-                        searchDialog.showWithAdapter(loader,true);
-                        // The menu callback is attached only after the loader has been shown.
-                        loader.menu=new ItemPickerCallback(b,searchDialog,0);
-                    } catch (Exception e) {ArbGlobal.addError("Acc831",e);}
+                    showRecentCalls();
                 } else if (targetIndex1 == 12) {
                     b.openCustomer(b.customerEdit.getGUID(), false);
                 } else if (targetIndex1 == 13) {
@@ -136,9 +118,9 @@
                 }
 
                 break;
-            case 3:
+            case ACTION_GROUPS:
                 b.clickGroups(view); break;
-            case 4:
+            case ACTION_MENU:
                 try {
                     // When extras are loaded, this button closes the screen instead of opening the
                     // menu.
@@ -158,7 +140,7 @@
                     }
                 } catch (Exception e) {ArbGlobal.addError("Acc955", e);}
                 break;
-            case 5: try {
+            case ACTION_HOST_DIALOG: try {
                 // Tag 1 confirms a host code and number, and any other tag only dismisses the
                 // dialog.
                 if ((int) view.getTag()==1) {
@@ -180,8 +162,8 @@
                 b.hostDialog.dismiss();
             } catch (Exception e) {ArbGlobal.addError("Acc738", e);}
             break;
-            case 6: b.clickPrint(view); break;
-            case 7: {
+            case ACTION_PRINT: b.clickPrint(view); break;
+            case ACTION_PRINT_ORDER: {
                 // With billingMode 5, administrator-only saving shows a message and password
                 // saving opens the host dialog, whose confirm button (action 5) prints. Every
                 // other case prints directly.
@@ -195,16 +177,75 @@
                     b.printOrder(view, false,AccountSelection.isPrintPreview,false);
                 }
             } break;
-            case 8:
+            case ACTION_PRINT_BILL:
                 // The print-preview setting is passed as the confirm argument.
                 boolean bConfirm=AccountSelection.isPrintPreview;
                 this.host.printBill(view, false, false,bConfirm, false, true, true);
                 break;
+            case ACTION_SAVE:
             default:
-                // Any action above 8 runs applyDefaultState before clickSave.
+                // ACTION_SAVE, and any action without a case above, runs applyDefaultState before
+                // clickSave.
                 b.applyDefaultState();
                 b.clickSave(view);
         }
     }
 
+    /**
+     * Zeroes the tax of the selected row. Does nothing when no row is selected (-1) or when the
+     * row is not editable.
+     */
+    private void clearSelectedRowTax() {
+        ItemEditor lines = host.billTable;
+        int selected = lines.selectedRowIndex;
+        if (selected == -1) return;
+        try {
+            if (lines.isEditable(selected)) {
+                lines.rows[lines.selectedRowIndex].tax = 0.0;
+                // Rows, totals and totals listeners are refreshed in this order.
+                lines.onRowsChanged();
+                lines.calculateTotals();
+                lines.notifyTotalsChanged();
+            }
+        } catch (Exception e) {ArbGlobal.addError("Acc722", e);}
+    }
+
+    /**
+     * Opens a search dialog with the newest calls, from which one can be picked.
+     */
+    private void showRecentCalls() {
+        try {
+            String query=buildRecentCallsQuery();
+            SearchDialog searchDialog=new SearchDialog(host);
+            BillItemsLoader loader=new BillItemsLoader(9);
+            loader.loadData(null,searchDialog.dialog,AppContext.getDb(),query,false, AppConstants.getDatabaseFolder(),"Name",-1,false);
+            searchDialog.showWithAdapter(loader,true);
+            // The menu callback is attached only after the loader has been shown.
+            loader.menu=new ItemPickerCallback(host,searchDialog,0);
+        } catch (Exception e) {ArbGlobal.addError("Acc831",e);}
+    }
+
+    /**
+     * Builds the query for the newest calls, with the matching customer where there is one.
+     */
+    private static String buildRecentCallsQuery() throws Exception {
+        // Filters by branch unless the branch GUID equals the all-zero value, in which case
+        // "(1 = 1)" keeps all rows.
+        String whereText =!AppContext.branch.guid.equals("00000000-0000-0000-0000-000000000000")? " BranchGUID = "+SqlLiterals.quoteGuid(AppContext.branch.guid): "(1 = 1)";
+        String nameField=AppContext.getNameField();
+        // The rows are limited with TOP on MSSQL and with LIMIT on other databases.
+        boolean isMssql=AppContext.getDb().typeSQL==ArbSQLClass.TypeSQL.MSSQL;
+        String query=isMssql?" select  top "+RECENT_CALLS_LIMIT+" ":" select ";
+        // The left join on phone or mobile keeps calls with no matching customer, whose Extra0GUID
+        // then falls back to the all-zero GUID.
+        query+=" CallLog.GUID, Coalesce(Customers.GUID, '00000000-0000-0000-0000-000000000000') as Extra0GUID,"
+                +" Customers.Number, Customers.Code, Customers."+nameField+" as Name,"
+                +" CallLog.DateTime, CallLog.DateTime as Time, CallLog.Phone as Notes"
+                +" from CallLog  left join Customers on (Customers.Phone = CallLog.Phone or Customers.Mobile = CallLog.Phone) ";
+        query+=" where " + whereText;
+        query+=" order by CallLog.DateTime DESC ";
+        if (!isMssql) query+=" LIMIT "+RECENT_CALLS_LIMIT+" ";
+        return query;
+    }
+
 }
